The push handler in the messaging service does three jobs in one long if/else: it decides whether a push belongs to the open case chat, relays it to that chat, and builds a system notification. The notification channel id is also written out twice. This makes the two paths hard to read or change separately, and the two ids can drift apart. The handler should be split into clearly separate paths with one channel id, and its behaviour must stay exactly the same.

Right now `onMessageReceived` reads the data map and tests `ChatActivity.isActive` together with a string comparison of `ChatActivity.issueId` against `issue_id`. The same method then either fills an `Intent("chat")` with `msg`, `msg_type` (sent as `type`) and `img` and sends it through `LocalBroadcastManager`, or it gets the `NotificationManager`, creates a channel on Oreo and later, builds a `NotificationCompat.Builder` and posts it. Routing, relaying and notifying all sit in one block, and the two branches have nothing in common except the map they read.

The literal `"avocato"` is used twice: once when the `NotificationChannel` is created and once in the builder. Both must match, because a builder that names a channel that was never created shows nothing on Oreo and later. Keeping them as two separate literals invites someone to change one and forget the other. One private constant fixes that. The value stays `"avocato"`, because channels already created on users' devices are keyed by that id, so it must not change.

I move each concern into its own private method: one predicate for "this push belongs to the chat that is open", one method that relays to the chat, and one that shows the notification. `onMessageReceived` then becomes a short dispatch. I considered only pulling the notification branch out and leaving the chat relay inline. That would still leave the routing condition tangled with one of its outcomes. A named predicate also makes the rule easy to find if it ever needs to cover more than one open case.

The statements move over unchanged and in the same order. The broadcast action, extra keys, channel name string, importance, icon, title, body, auto-cancel, pending intent, request code, flags and the `System.currentTimeMillis()` notification id all stay as they are. The helpers are private, so nothing outside the class changes. `onNewToken` is left alone. The class comment still describes the behaviour correctly, so it needs no change.

For example, say the chat for case 1 is open, so `isActive` is true and `issueId` is 1. A push with `issue_id` "1" gives `String.valueOf(1).equals("1")`, which is true. Today it is broadcast on "chat", and after the split `isForOpenChat` returns true and `forwardToChat` sends the same broadcast. A push with `issue_id` "2" fails the comparison, so today it reaches the notification branch, and after the split `showNotification` posts the same notification on channel "avocato". A push with no `issue_id` at all compares against null, which is false both before and after, so it also becomes a notification.

The existing test already drives both paths: it registers a token, then sends pushes for "1" and "2" through `onMessageReceived`. It should keep passing without any changes. One useful check would assert that the first push produces a local broadcast and no posted notification, while the second produces exactly one notification on the "avocato" channel. That pins the dispatch down so later changes to either helper cannot quietly swap the paths.

@@ -24,6 +24,8 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String CHANNEL_ID = "avocato";
+
     @Override
     public void onNewToken(String token) {
         new GlobalPreferences(this).setDeviceToken(token);
@@ -32,24 +34,36 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        if (ChatActivity.isActive && String.valueOf(ChatActivity.issueId).equals(data.get("issue_id"))) {
-            Intent intent = new Intent("chat");
-            intent.putExtra("msg", data.get("msg"));
-            intent.putExtra("type", data.get("msg_type"));
-            intent.putExtra("img", data.get("img"));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (isForOpenChat(data)) {
+            forwardToChat(data);
         } else {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(new NotificationChannel("avocato", getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "avocato")
-                    .setSmallIcon(R.drawable.ic_notif)
-                    .setContentTitle(data.get("title"))
-                    .setContentText(data.get("body"))
-                    .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0));
-            manager.notify((int) System.currentTimeMillis(), builder.build());
+            showNotification(data);
         }
     }
+
+    private boolean isForOpenChat(Map<String, String> data) {
+        return ChatActivity.isActive && String.valueOf(ChatActivity.issueId).equals(data.get("issue_id"));
+    }
+
+    private void forwardToChat(Map<String, String> data) {
+        Intent intent = new Intent("chat");
+        intent.putExtra("msg", data.get("msg"));
+        intent.putExtra("type", data.get("msg_type"));
+        intent.putExtra("img", data.get("img"));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void showNotification(Map<String, String> data) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notif)
+                .setContentTitle(data.get("title"))
+                .setContentText(data.get("body"))
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0));
+        manager.notify((int) System.currentTimeMillis(), builder.build());
+    }
 }
